In the more-services adapter, the rule for where a tap leads is hard to read. It sits several levels deep inside the item click listener, under an empty null case, an emptiness check and a forced non-null access. Row binding also repeats the same binding cast. Please simplify both so the possible tap outcomes can be read at a glance and the next link rule is easy to place. Behaviour must stay exactly as it is: the same taps do nothing, and the same links open the same screens with the same parameters.

The click listener does two jobs at once. It fetches the tapped item, and it decides where that item leads. The decision has only three outcomes: do nothing, open the property service list, or pass the link to RouterManager.linkSlip. To reach any of them I have to go through a when with an empty null branch, an else block, a negated TextUtils.isEmpty check and then an inner if. The nesting says nothing about routing; it is only there to get past two kinds of missing value.

The forced access on item.linkValue comes from the same shape. TextUtils.isEmpty already rules out null, but the compiler learns nothing from that call, so the next line has to assert it with two exclamation marks. The assertion is safe today only because of the check above it, and anyone moving the lines around has to notice that dependency. Kotlin's isNullOrEmpty carries a contract, so after an early return a local linkValue is known to be non-null and the assertion has no reason to exist. The TextUtils import then goes too, since this check is its only use.

I want the listener to fetch the item and hand it to a private openService function, which holds the whole routing rule. Flattening the code inside the lambda with labelled returns would also work, but the rule would still be tied to the listener's parameters. A named function taking a non-null OtherServiceBean states what it needs, and an early return for the empty link leaves one plain if and else. I keep the cast on adapter.getItem(position) as it is, because dropping it would rest on the library's generic signature and gains little here.

The "property/home" text is the one value that decides the route, and in the condition it is just a bare literal. I give it a private file-level name, PROPERTY_HOME_LINK, and put the substring remark beside it. The route string and the query prefix are each used once, in the call that needs them, so naming those would only make the reader jump around. I do pull the localized title into a local, which lets the query string fit on one line instead of wrapping a call inside a template.

Two inputs show that the outcomes hold. With a linkValue of "app/property/home?id=3", the present code finds it non-empty, contains returns true, and RouterManager.navigation receives "/public/v2/service/list" and "moduleName=property&titleName=" followed by the localized title. Under the new lines the early return is skipped, the same contains test is true, and the same two strings are passed. With "commerce/detail/12", contains is false in both forms, and linkSlip receives the context, the item's linkType and that same text.

The do-nothing cases need the most care. A null item falls into the empty branch today; with the safe call, openService is never invoked. A null or "" linkValue fails the outer check today and returns early afterwards. A linkValue of a single space counts as non-empty for TextUtils.isEmpty, so it currently goes on to linkSlip. That is why I use isNullOrEmpty and not isNullOrBlank, which would quietly swallow that tap.

In onBindViewHolder the cast to OtherServiceBinding is written twice, once to set the item and once to reach the icon view. One local binding covers both. The first cast already runs before the null check, whether or not there is an item, so a holder with a different binding would still fail at the same point. The item is still passed to setOtherService even when it is null, and the Glide load still happens only for a non-null item, so the comment explaining that remains correct.

Nothing changes for callers. Three detail activities build the adapter with no constructor arguments, and two of them do so lazily; the constructor and the public overrides keep their signatures. The new function and the constant are both private, so no other file can come to depend on them.

A test should pin the routing rule more than the binding. The useful cases are a null item, a null link, an empty link, a link of one space, a link with "property/home" in the middle, and an ordinary link. The first three should reach neither RouterManager method, the fifth should reach only navigation with the fixed route, and the other two should reach only linkSlip with the item's own linkType and linkValue. RouterManager is called statically here, so such a test probably needs a static mock or an instrumented run.

@@ -5,7 +5,6 @@
 package com.lanlatra.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.lanlatra.base.widget.recycler.BindingViewHolder
 import com.lanlatra.common.LayoutResourceIds
@@ -16,6 +15,9 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 
+// Matched as a substring, so it applies wherever it occurs in a linkValue.
+private const val PROPERTY_HOME_LINK = "property/home"
+
 class MoreServicesAdapter :
     BaseQuickAdapter<OtherServiceBean, BindingViewHolder>() {
 
@@ -24,11 +26,12 @@
         position: Int,
         item: OtherServiceBean?
     ) {
-        (holder.binding as OtherServiceBinding).setOtherService(item)
+        val binding = holder.binding as OtherServiceBinding
+        binding.setOtherService(item)
         // The binding gets the item even when it is null, but the Glide load needs item.icon, so
         // it runs only for a non-null item.
         if (item != null) {
-            Glide.with(context).load(item.icon).into((holder.binding as OtherServiceBinding).icon)
+            Glide.with(context).load(item.icon).into(binding.icon)
         }
     }
 
@@ -45,31 +48,26 @@
 
     init {
         setOnItemClickListener { adapter, _view, position ->
-            when (val item = adapter.getItem(position) as OtherServiceBean?) {
-                null -> {}
-                else -> {
-                    // TextUtils.isEmpty is true for both null and "", so tapping a service that
-                    // has no linkValue does nothing.
-                    if (!TextUtils.isEmpty(item.linkValue)) {
-                        // This is a substring test, so any linkValue containing "property/home"
-                        // goes to the fixed service-list route with moduleName=property and a
-                        // localized title, not to the item's own link.
-                        if (item.linkValue!!.contains("property/home")) {
-                            RouterManager.navigation(
-                                "/public/v2/service/list",
-                                "moduleName=property&titleName=${
-                                    context.getString(StringResourceIds.knowledge_property_right)
-                                }"
-                            )
-                        } else {
-                            // Every other link goes through RouterManager.linkSlip along with the
-                            // item's linkType.
-                            RouterManager.linkSlip(context, item.linkType, item.linkValue)
-                        }
-                    }
-                }
-            }
+            (adapter.getItem(position) as OtherServiceBean?)?.let { openService(it) }
+        }
+    }
 
+    private fun openService(item: OtherServiceBean) {
+        val linkValue = item.linkValue
+        // Tapping a service whose linkValue is null or "" does nothing.
+        if (linkValue.isNullOrEmpty()) return
+
+        if (linkValue.contains(PROPERTY_HOME_LINK)) {
+            // Property links go to the fixed service-list route with a localized title, not to
+            // the item's own link.
+            val title = context.getString(StringResourceIds.knowledge_property_right)
+            RouterManager.navigation(
+                "/public/v2/service/list",
+                "moduleName=property&titleName=$title"
+            )
+        } else {
+            // Every other link goes through RouterManager.linkSlip along with the item's linkType.
+            RouterManager.linkSlip(context, item.linkType, linkValue)
         }
     }
 }
